In the theme picker carousel, the selected card can sit partly or fully off screen. When the picker opens, the list always starts at the first theme, even if the stored selection is further along. Tapping a card that is cut off at the screen edge highlights it but leaves it half hidden. The user then has to drag the list by hand to see the card they just chose.

The carousel should bring the selected card to the middle of the screen: once when it first appears, and with a smooth scroll whenever a card is tapped.

The adapter sets up a horizontal LinearLayoutManager on the RecyclerView it is given. It sizes every card to itemWidth by itemHeight and spaces the cards with an item decoration. The first card gets leftGap before it and half of leftGap after it. The last card gets half before it and the full gap after it. Every middle card gets half on each side.

The selected index lives in the fragment and is read through ThemeSelectFragment.getSelected. Nothing in the adapter ever moves the list. The layout manager is created inline and thrown away as a reference, and the RecyclerView is only a constructor parameter. So the adapter has no handle to scroll with after construction.

On the numbers the constructor's own comments work through, a 1080×2400 screen gives itemWidth 744 and leftGap 134. So only one card is fully visible at a time, with slivers of its neighbours at the edges. If the selection is anything other than the first card, the picker opens showing card 0 and the highlighted card is somewhere off to the right. A tap on a neighbour's sliver moves the highlight, because notifyItemChanged rebinds both rows. The card itself stays mostly off screen.

The fix starts with keeping handles. I will hold the RecyclerView and the LinearLayoutManager in two final fields, assigned in the constructor where the layout manager is created today. The layout manager is still the same horizontal, non-reversed one. The adapter is still installed on the view in the same order, so the existing set-up does not change.

The core is one method that centres a given position. There are two situations. If the card's view is already laid out, findViewByPosition returns it. Then the distance to scroll is the card's centre, (getLeft() + getRight()) / 2, minus the centre of the list's content area, which is paddingLeft plus half of the width inside the padding. getLeft and getRight are the view's own bounds, without the decoration's insets, so this centres the card itself and not its gap.

The smooth flag chooses between smoothScrollBy and scrollBy. A dx of zero is skipped. For example, if a tapped card sits at left 900 and right 1644 on the 1080-wide screen with no padding, its centre is 1272 and the list centre is 540. The list smooth-scrolls by 732 and the card ends up spanning 168 to 912.

If the card is not laid out, there is no view to measure. I can still compute where it must go. scrollToPositionWithOffset places the item's decorated start at the given offset, and the decorated start includes the decoration's left inset. I want the card's own left edge at (contentWidth − itemWidth) / 2. So the offset is that value minus the inset the decoration gives this position: leftGap for position 0 and leftGap / 2 for every other position, including the last.

With the example sizes and position 3, that is (1080 − 744) / 2 − 67 = 101. The decorated start lands at 101, the card starts at 168, and its centre is at 168 + 372 = 540. That is exactly the middle. This path uses itemWidth rather than a measured width. That matches what onBindViewHolder sets whenever the item view has layout params, which is the normal case.

There are edge cases. A selection outside 0..getItemCount()−1, for example a negative index before anything is chosen, or an empty theme list, returns without doing anything. If the RecyclerView has no width yet, there is no centre to compute. In that case I fall back to scrollToPosition, which at least brings the card on screen without crashing or dividing by nonsense.

The first and last cards cannot truly be centred. For position 0 the computed offset is (1080 − 744) / 2 − 134 = 34. LinearLayoutManager probably closes the gap at the start of the list, so card 0 stays against its full leftGap at 134. The last card behaves the same way at the other end. That is the right result, because a carousel should not scroll past its ends. In the laid-out path, RecyclerView clamps scrollBy at the ends in the same way.

For the initial position, the constructor runs before the list has been measured. So I post a Runnable on the RecyclerView that centres ThemeSelectFragment.getSelected(fragment) without animation. A post on a view that is not yet attached is queued until attachment and probably runs after the first layout pass. At that point the width is known and, if the card is off screen, the offset path does the work. If it still runs too early, the zero-width fallback keeps it harmless. Doing it without animation avoids a visible jump on open.

In the click listener, the selection bookkeeping stays exactly as it is. The listener reads the old index, stores the new one, and notifies both rows only when they differ. After that I call the centring method with the tapped position and smooth set to true. I also do this when the tapped card is already selected, because that card can be just as cut off at the edge. The comment there currently says tapping the selected card changes nothing visible. That becomes false, so I will change it to say that such a tap only re-centres the card.

The scroll runs in the same frame as notifyItemChanged. During the change animation the tapped view is still attached, so findViewByPosition should still return a view and the smooth path applies. If it does not, the offset path is an acceptable fallback.

I considered a snap helper, since carousels often use one. But it would also change how free dragging settles, which nobody asked for. It also knows nothing about the asymmetric gaps at the ends. Calling smoothScrollToPosition is also not enough, because it only scrolls until the card is visible, not centred.

The header comment of the class must mention the new behaviour, since it currently describes tap handling as only storing the selection and rebinding.

A test should pin down several things. With a 1080-wide list, itemWidth 744 and leftGap 134, centring an unlaid-out position 3 requests offset 101 and centring position 0 requests 34. A laid-out card spanning 900 to 1644 yields a scroll of 732. An out-of-range index such as −1, or any index with an empty list, does nothing. Tapping a card still sets the selection and notifies exactly the old and new positions as before.

@@ -5,6 +5,9 @@
  * to the fragment; the adapter reads and writes them through the fragment's static accessors.
  * Tapping a card stores its position as the selection and rebinds the old and new positions, so
  * the highlight, the background and the checkbox move together.
+ * The selected card is kept in view: once the list is laid out it is centred without animation,
+ * and every tap smooth-scrolls the tapped card to the middle. The first and last cards cannot
+ * move past the ends of the list, so they stay against their outer gap instead.
  */
 package com.jallevia.launcher.guide;
 
@@ -36,6 +39,12 @@
      */
     int leftGap;
     final ThemeSelectFragment fragment;
+    /**
+     * The list this adapter is installed on and its layout manager, kept so the selected card can
+     * be scrolled into the middle after construction.
+     */
+    final RecyclerView recyclerView;
+    final LinearLayoutManager layoutManager;
 
     public ThemeSelectFragment$Adapter(ThemeSelectFragment themeSelectFragment, RecyclerView recyclerView) {
         this.fragment = themeSelectFragment;
@@ -43,7 +52,9 @@
         this.itemHeight = 0;
         this.leftGap = 0;
         themeSelectFragment.getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        this.recyclerView = recyclerView;
+        this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this);
         // Without a context all three sizes stay 0, so cards are bound with zero width and height
         // and no gap.
@@ -83,6 +94,14 @@
                 }
             }
         });
+        // The list has no width yet, so the initial centring waits until it has been laid out.
+        // It jumps without animation so the picker opens already showing the selected card.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOnPosition(ThemeSelectFragment.getSelected(ThemeSelectFragment$Adapter.this.fragment), false);
+            }
+        });
     }
 
     @Override
@@ -128,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time. Both rows are notified only when it differs
-                // from the stored selection, so tapping the selected card changes nothing visible.
+                // from the stored selection, so tapping the selected card only re-centres it.
                 final int i = ThemeSelectFragment.getSelected(ThemeSelectFragment$Adapter.this.fragment);
                 final int p = position;
                 ThemeSelectFragment.setSelected(ThemeSelectFragment$Adapter.this.fragment, p);
@@ -136,6 +155,7 @@
                     notifyItemChanged(i);
                     notifyItemChanged(p);
                 }
+                centerOnPosition(p, true);
             }
         });
 
@@ -156,4 +176,40 @@
         return itemHolder;
     }
 
+    /**
+     * Scrolls the carousel so the card at {@code position} sits in the middle of the list. A card
+     * that is already laid out is measured directly; otherwise its place is worked out from
+     * itemWidth and the gap the item decoration gives that position. Positions outside the list
+     * are ignored. Before the list has a width the card is only scrolled into view.
+     */
+    final void centerOnPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int contentWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            this.layoutManager.scrollToPosition(position);
+            return;
+        }
+        View child = this.layoutManager.findViewByPosition(position);
+        if (child != null) {
+            // getLeft and getRight exclude the decoration, so the card itself is centred.
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int parentCenter = this.recyclerView.getPaddingLeft() + contentWidth / 2;
+            int dx = childCenter - parentCenter;
+            if (dx != 0) {
+                if (smooth) {
+                    this.recyclerView.smoothScrollBy(dx, 0);
+                } else {
+                    this.recyclerView.scrollBy(dx, 0);
+                }
+            }
+            return;
+        }
+        // The offset places the decorated start, so the decoration's left inset is taken off:
+        // the full gap for the first card and half of it for every other card.
+        int inset = position == 0 ? this.leftGap : this.leftGap / 2;
+        this.layoutManager.scrollToPositionWithOffset(position, (contentWidth - this.itemWidth) / 2 - inset);
+    }
+
 }
